The news tab paging check only covers the one case that works: a scroll that stops exactly at the end of the list. Two other cases go unchecked. A scroll that stops short of the end must load nothing. A second stop at the end, while a page is still loading, must not ask for the same page again. The tab strip is also never tested with a stored list in which no category is selected, where only the all news tab should remain. And if nothing has been saved under news_category, reading the stored categories back fails with an obscure parse error instead of saying so.

The paging test gets the list's scroll listener by reflection on AbsListView's mOnScrollListener. It reports one scroll, with first visible 15 and 6 visible rows against list.getCount(), and then the idle state. It checks that the footer says 正在加载, then waits for 27 rows. So the only thing it proves is that reaching the end starts a page. It says nothing about when a page must not start. A scroll listener that fired on every idle state, whatever the position, would pass. So would one that sent a new request on each idle at the end while the first was still pending.

Both of those faults are real risks for a pull-to-load list. The footer text is the only signal the user sees, and a duplicate request shows up as rows appended twice. I want the test to cover both edges around the working case. A stop at first visible 0 with 6 visible rows leaves the last shown row far from the list's count. After the idle and a run of the main looper, the footer must not contain 正在加载 and the rows must still be 20. A second stop at 15 plus 6, reported while the footer already says 正在加载, must leave the final count at 27 and not at 34.

Checking that something does not happen needs a point at which it would already have happened. For the short scroll, that point is after shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses near its end. If the listener wrongly started a page, the loading footer would show at once, just as it does after the real end scroll, where the test asserts it without waiting. For the duplicate, I wait for 27 rows as now, idle the looper again, and assert the count is still exactly 27. A second page appended from a repeated request would push it past that. This check is weaker than the first, because a late answer could in principle land after the idle. But it still catches the plain fault of appending the same page twice, and the test stays free of sleeps.

Because the test now reports three scrolls instead of one, the reflection and the two listener calls should live in one helper, next to newsTab. It takes the list, the first visible position and the visible count, and always passes list.getCount() as the total, as the present call does. It then sends SCROLL_STATE_IDLE. The comment explaining why reflection is needed moves into that helper's javadoc. The Field and AbsListView imports are still used there. The helper declares throws Exception, which the paging test already declares.

For the 15 plus 6 case nothing changes. The values passed are the same, the footer is still checked right after, and the wait for 27 rows and the check for 查看更多 stay. The new lines only sit around them. The refresh and the after-destroy delivery later in the test are untouched.

The second gap is the tab strip. The existing news tab test covers the selected categories, the rebuilt view, and a selected custom category with a blank first keyword. It never covers the case where no category is selected at all. A user can reach that state by sending every category back in the editor. The strip must then hold only 全部, and that one tab must still load its first page of 20 rows. A strip that assumed at least one category, or that kept showing categories regardless of their selected flag, would go unnoticed today.

The new test follows the pattern the existing test already uses. It logs in and opens Home once so the categories are stored, reads them with stored(), marks every one unselected, stores the list back and builds a fresh HomeActivity. It expects texts of the tab strip to be exactly 全部| and the TabLayout's tab count to be 1. Then it selects tab 0 through newsTab and waits for 20 rows. newsTab with position 0 stays valid, since getTabAt(0) exists.

Storing a list back was written inline in the existing test: build a NewsCategoryList, set the categories, put the JSON under news_category. With a second caller, that belongs in a small helper beside stored(), so both tests write the same shape the editor reads. The existing test keeps its behaviour. It used the default preferences of its Home, and the helper uses the default preferences of RuntimeEnvironment.getApplication(), the same context stored() already reads from. Its assertions do not change.

The third gap is in stored() itself. It hands whatever getString("news_category") returns straight to GsonUtils.fromJson and calls getNewsCategories on the result. If nothing was saved, or an empty string was, the failure comes as a NullPointerException or a parse error deep in the chain. That hides the actual fact that no save happened, and the editor test relies on stored() above all to prove that each change was saved. I read the string first. If it is null or blank, I throw an AssertionError saying no categories are stored under news_category. Otherwise I parse it exactly as before. A normal saved list gives the same categories in the same order as today. Only the missing or empty case fails differently, with a message that names the key.

I considered a check in newsTab for a position past the end of the strip. The no-selection test would be the natural place to hit it. But asserting the tab count directly states the expectation more plainly than making the helper tolerate a wrong position, so newsTab stays as it is.

To compare before and after with values: with the present listener calls, a scroll of 0, 6 against the list's count is never reported, so the test cannot tell a listener that pages there from one that does not. With the new lines, that scroll followed by an idle must leave 20 rows and no 正在加载. For the end case, the present test reports 15, 6 once and sees 27. The new test reports it twice and must still see 27 after the looper idles. For storage, a list with every category unselected is not tested today. With the new test, the fresh Home must show 全部| and one tab, and that tab must reach 20 rows.

@@ -109,11 +109,41 @@
     }
 
     /**
+     * Reports a scroll of the news list to its own scroll listener, then the idle state that ends
+     * it. AbsListView offers no getter for its scroll listener, so it is read by reflection to
+     * drive paging without real scrolling; the total is always the list's count.
+     */
+    private static void scroll(ListView list, int first, int visible) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        listener.onScroll(list, first, visible, list.getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Reads back the categories the editor saves, in their saved order.
      */
     private static List<NewsCategory> stored() {
-        return GsonUtils.fromJson(SharedPreferencesHelper.getDefaultInstance(RuntimeEnvironment.getApplication())
-                .getString("news_category"), CategoryResp.NewsCategoryList.class).getNewsCategories();
+        String json = SharedPreferencesHelper.getDefaultInstance(RuntimeEnvironment.getApplication())
+                .getString("news_category");
+        // A missing or blank entry means nothing was saved; that must fail as such and not as a
+        // parse error further on.
+        if (json == null || json.trim().isEmpty()) {
+            throw new AssertionError("no categories stored under news_category");
+        }
+        return GsonUtils.fromJson(json, CategoryResp.NewsCategoryList.class).getNewsCategories();
+    }
+
+    /**
+     * Stores the categories under news_category in the shape stored() reads, for a new Home to
+     * pick up.
+     */
+    private static void store(List<NewsCategory> categories) {
+        CategoryResp.NewsCategoryList list = new CategoryResp.NewsCategoryList();
+        list.setNewsCategories(categories);
+        SharedPreferencesHelper.getDefaultInstance(RuntimeEnvironment.getApplication())
+                .putString("news_category", GsonUtils.toJson(list));
     }
 
     @Test
@@ -189,13 +219,30 @@
                 c.setSelected(true);
             }
         }
-        CategoryResp.NewsCategoryList list = new CategoryResp.NewsCategoryList();
-        list.setNewsCategories(categories);
-        SharedPreferencesHelper.getDefaultInstance(home).putString("news_category", GsonUtils.toJson(list));
+        store(categories);
         // A new Home reads the edited list, and the blank keyword still gives 201 a tab, placed
         // after the others.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("全部|国庆出行|冬季供暖|食品安全|交通安全|", texts(homeFragment(again).getView().findViewById(R.id.tabs)));
+    }
+
+    @Test
+    public void noSelectedCategoryLeavesOnlyTheAllNewsTab() {
+        home();
+        // Every stored category is marked unselected, as after sending each one back in the
+        // editor, so none of them may get a tab.
+        List<NewsCategory> categories = stored();
+        for (NewsCategory c : categories) {
+            c.setSelected(false);
+        }
+        store(categories);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = homeFragment(again).getView().findViewById(R.id.tabs);
+        assertEquals("全部|", texts(tabs));
+        assertEquals(1, tabs.getTabCount());
+        // The all news tab alone still loads its first page.
+        View all = newsTab(again, 0);
+        waitFor(() -> rows(all) == 20);
     }
 
     @Test
@@ -206,19 +253,25 @@
         waitFor(() -> rows(all) == 20);
         ListView list = all.findViewById(R.id.listView);
         String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-        // AbsListView offers no getter for its scroll listener, so it is read by reflection to
-        // drive paging without real scrolling.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        // A stop short of the end loads nothing: first visible 0 plus 6 visible rows leaves the
+        // last shown row far from the count, so the footer never says it is loading and the rows
+        // stay 20.
+        scroll(list, 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(all).contains("正在加载"));
+        assertEquals(20, rows(all));
         // First visible 15 plus 6 visible rows puts the last shown row at the list's count, the
         // end; the idle state then starts the next page.
-        scroll.onScroll(list, 15, 6, list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(list, 15, 6);
         // While the page loads, the footer says so.
         assertTrue(texts(all).contains("正在加载"));
-        // The second page is appended, 20 + 7 = 27 rows, and the footer offers more again.
+        // A second stop at the end while that page is still loading must not ask for it again;
+        // a repeated request would append its rows twice.
+        scroll(list, 15, 6);
+        // The second page is appended once, 20 + 7 = 27 rows, and the footer offers more again.
         waitFor(() -> rows(all) == 27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, rows(all));
         assertTrue(texts(all).contains("查看更多"));
 
         HomeTabFragment tab = fragments(homeFragment(home).getChildFragmentManager().getFragments(), HomeTabFragment.class).get(0);
